The joystick does not cope with a second finger on it. Lifting any extra finger releases the stick even while the steering finger is still held. Positions are always read from whichever finger happens to be first in the event. So if the steering finger lifts while another rests on the pad, the stick can jump to that other finger's spot, even the opposite direction, with only a move report. For a remote that drives a mower this is unsafe. The stick should follow only the finger that started the touch, ignore the others, and stay released once that finger lifts until a fresh touch begins.

Today onTouch treats the view as if it only ever sees one finger. ACTION_POINTER_DOWN is ignored. ACTION_POINTER_UP shares a case with ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. So any finger leaving the view calls jStick.tstart with false and snaps the values back to centre. On top of that, update reads event.getX() and event.getY(), which always mean pointer index 0, not any particular finger.

Two failures follow. Say bwidth is 400 and the user holds finger A at x 300. That gives valueX = (300 - 200) * 200 / 400 = 50. Now a second finger B rests on the pad at x 100 and then lifts. The ACTION_POINTER_UP for B reports a release and zeroes valueX while A is still pressed. The next ACTION_MOVE from A puts valueX back to 50, and since |50 - 0| is over 5 it reports a move. The mower probably sees a brief stop and restart for no reason.

The second case is worse. A lifts first while B stays down. The release is reported and the values go to centre, which is right. But after a pointer goes up, index 0 in later events is B. The next ACTION_MOVE therefore computes valueX = (100 - 200) * 200 / 400 = -50 and reports a move. The stick now steers the opposite way, driven by a finger that was only resting there, and no ACTION_DOWN was ever sent for it. The controller reads valueX and valueY directly to build its messages, so this reaches the mower.

What I want is simple: the finger that began the gesture is the only one that steers. I keep its pointer id in a new field, with -1 (a named constant) meaning no finger steers. ACTION_DOWN stores event.getPointerId(0). update then looks the finger up with event.findPointerIndex and reads getX and getY at that index. If the finger is not in the event, update changes nothing and returns false. For that, update's return type changes from void to boolean. It is private, so no caller elsewhere is affected.

For a lifted finger, ACTION_POINTER_UP gets its own case. It compares the id at event.getActionIndex() with the stored id. A non-steering finger lifting is simply ignored, which cures the first failure. When the steering finger lifts, the case does exactly what the shared case did before: it calls tstart with ACTION_POINTER_UP and false and resets to centre. In addition it forgets the pointer id.

The open question is what the remaining fingers do after that. One option is to hand control to the next finger still down, which the code's present behaviour half does by accident. I don't want that for a machine like this. The remaining finger was never deliberately pressed on the stick, and nothing would report an ACTION_DOWN for it. So I add a second flag meaning "the steering finger left; wait for the gesture to end". While it is set, ACTION_MOVE does nothing. ACTION_DOWN clears it, as does the plain ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE case, since any of those ends the gesture.

There is one path I must not break. NewRCController toggles setDisable(true) and setDisable(false) around zeroing valueY, probably while a finger is still on the pad. Today the disabled branch resets everything, and once control is enabled again the next ACTION_MOVE picks the finger up and reports it. In the new model that gesture has no stored pointer id, because the disabled branch clears it. If ACTION_MOVE just dropped events without an id, re-enabling mid-gesture would leave the stick dead until the user lifted and touched again. So ACTION_MOVE distinguishes the two cases. With no id and the waiting flag set, it ignores the event. With no id and the flag clear, control was just enabled on an existing touch, so it adopts the finger at index 0, as today. The disabled branch clears both the id and the flag, which makes re-enabling behave like today.

ACTION_POINTER_DOWN stays a no-op, now with a comment saying why: a second finger never takes over. The enabled-mid-gesture case is already covered by the adoption in ACTION_MOVE, so nothing more is needed here.

The block that clears lastX, valueX, valueY, stableX, stableY, lastY and puts touchX and touchY back at initialX and initialY is currently written out twice. It is needed a third time, in the new ACTION_POINTER_UP case, so I pull it into a private method and call it from all three places. The values it sets are exactly the old ones, including lastX at -0.1f, so the threshold logic sees the same starting state.

In ACTION_MOVE, the existing test of more than 5 units against stableX and stableY only runs when update returned true. That check compares lastX and lastY, which only update and resetToCentre write. If the steering finger is missing from an event, update returns false and the case breaks without a move report. Without that guard, a stale position could be reported. ACTION_DOWN ignores update's result. The id was just taken from index 0 of that same event, so the lookup cannot fail there.

Some things a reader might expect to change do not. The -100..100 mapping is untouched, including bwidth / 2 being integer division. So are the clamping to 0..bwidth and 0..bheight and correctIconPosition. A single-finger gesture goes through the same calls in the same order: ACTION_DOWN reports true, moves over the threshold report, ACTION_UP reports false and resets. For one finger, findPointerIndex on its own id is always 0, so the coordinates read are the same as before.

Edge cases. If a finger lifts while no finger steers, either after the steering finger already lifted or just after enabling, the id comparison fails and nothing happens, which is right. The stick is already centred. ACTION_CANCEL still resets and reports false whatever the pointer state, and it clears the waiting flag. That way a cancelled gesture cannot leave the next one stuck ignoring moves.

The header comment currently describes presses, releases and moves only. I extend it to state the one-steering-finger rule and the stay-released behaviour, because that is what a caller would notice. I also extend the comment on the disabled branch, since that branch now also forgets which finger steers.

A test should pin down both two-finger cases above with bwidth 400. Finger A at 300 plus finger B at 100: lifting B leaves valueX at 50 with no tstart call. Lifting A instead gives one tstart with ACTION_POINTER_UP and false and valueX 0. Later moves of B keep it at 0 until a new ACTION_DOWN. A third test should disable and re-enable during a held touch and check that the next ACTION_MOVE is reported from index 0, as today.

@@ -3,6 +3,11 @@
  * position, and tells the JoyStick about presses, releases and larger moves through tstart. The
  * caller must set bwidth, bheight, jsRadius, jsMowerSize and the initial position before touches
  * arrive. Control starts disabled, so setDisable(false) is needed before any touch is acted on.
+ *
+ * Only one finger steers the stick: the one that started the gesture. Further fingers that land
+ * on the view are ignored, and lifting one of them leaves the stick alone. Lifting the steering
+ * finger releases the stick as before, and it stays released until every finger is up and a new
+ * touch begins, so a finger that was only resting on the view never takes over the mower.
  */
 package com.selrotro.cubcadet.nrc;
 
@@ -14,6 +19,14 @@
 public class JoyControls implements View.OnTouchListener
 {
 	private boolean m_disableControl = true;
+
+	private static final int INVALID_POINTER = -1;
+
+	// Id of the finger that steers the stick, or INVALID_POINTER when none does.
+	private int activePointerId = INVALID_POINTER;
+	// Set when the steering finger lifted while other fingers stayed down; those fingers are
+	// ignored until the gesture ends.
+	private boolean waitingForAllUp = false;
 	private float initialX;
 	private float initialY;
 
@@ -47,41 +60,63 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 
-		// While disabled, each event resets the values to centre and the knob to its initial spot,
-		// and the JoyStick is not told.
+		// While disabled, each event resets the values to centre and the knob to its initial spot
+		// and forgets which finger steers; the JoyStick is not told.
 		if(m_disableControl){
-			lastX = -0.1f;
-			valueX = valueY = 0;
-			stableX = stableY = 0;
-			lastY = 0;
-			touchX = initialX;
-			touchY = initialY;
+			resetToCentre();
+			activePointerId = INVALID_POINTER;
+			waitingForAllUp = false;
 		}else{
 			int actionValue = event.getActionMasked();
 			switch (actionValue)
 			{
 				case MotionEvent.ACTION_POINTER_DOWN:
-						break;
+					// A second finger never takes over from the one already steering.
+					break;
 				case MotionEvent.ACTION_DOWN:
+					activePointerId = event.getPointerId(0);
+					waitingForAllUp = false;
 					update(event, false);
 					jStick.tstart(actionValue, true);
 	
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Only the steering finger releases the stick; the other fingers stay on the
+					// view and are ignored until every finger is up.
+					if (event.getPointerId(event.getActionIndex()) != activePointerId)
+					{
+						break;
+					}
+					jStick.tstart(actionValue, false);
+					resetToCentre();
+					activePointerId = INVALID_POINTER;
+					waitingForAllUp = true;
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
-				case MotionEvent.ACTION_POINTER_UP:
 					jStick.tstart(actionValue, false);
-					lastX = -0.1f;
-					valueX = valueY = 0;
-					stableX = stableY = 0;
-					lastY = 0;
-					touchX = initialX;
-					touchY = initialY;
+					resetToCentre();
+					activePointerId = INVALID_POINTER;
+					waitingForAllUp = false;
 	
 					break;
 				case MotionEvent.ACTION_MOVE:
-					update(event, true);
+					if (activePointerId == INVALID_POINTER)
+					{
+						// The steering finger lifted earlier in this gesture: the remaining
+						// fingers do not steer.
+						if (waitingForAllUp)
+						{
+							break;
+						}
+						// Control was enabled while a finger was already down: that finger steers.
+						activePointerId = event.getPointerId(0);
+					}
+					if (!update(event, true))
+					{
+						break;
+					}
 	
 					// Only a move of more than 5 units on either axis from the last reported point
 					// calls tstart, so small jitter is not sent; from a stable 0, a value of 4 is
@@ -101,12 +136,19 @@
 		return true;
 	}
 
-	private void update(MotionEvent event, boolean dragging)
+	// Reads the steering finger from the event; returns false when that finger is not in it, in
+	// which case nothing changes.
+	private boolean update(MotionEvent event, boolean dragging)
 	{
 		if (event != null)
 		{
-			float x = event.getX();
-			float y = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				return false;
+			}
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
 			y = Math.max(y, 0);
 			x = Math.max(x, 0);
 			y = Math.min(y, bheight);
@@ -126,7 +168,9 @@
 				touchX = initialX;
 				touchY = initialY;
 			}
+			return true;
 		}
+		return false;
 	}
 
 	private void correctIconPosition(float x, float y)
@@ -149,6 +193,17 @@
 	}
 	
 
+	// Puts the values back to centre and the knob back to its initial spot.
+	private void resetToCentre()
+	{
+		lastX = -0.1f;
+		valueX = valueY = 0;
+		stableX = stableY = 0;
+		lastY = 0;
+		touchX = initialX;
+		touchY = initialY;
+	}
+
 	public void setInitialX(float x)
 	{
 		initialX = x;
